When registration fails, nothing is logged. A server rejection and a network error both reach only the caller's IRegisterCallback. The result code is also lost, and a missing or malformed result looks the same as a real 0. Both failure paths should leave a log entry.

Today callbackSuccess reads the result with optInt and the message with optString. Any value other than 1 goes straight to RegisterCallbackError(msg), and callbackError passes the network error on the same way. The class writes no log at all. So when a registration fails on a device, logcat shows nothing. The only trace is whatever the caller's IRegisterCallback does with the message string. The result code itself is dropped. Because optInt returns 0 both when "result" is absent and when it is not a number, even a careful caller cannot tell a real rejection from a malformed reply.

I want one warning on the rejection branch and one error on the network branch, through android.util.Log with a class tag. The file already builds on the Android framework, so this adds no new dependency. For the rejection I log the raw value from response.opt("result") rather than flagInt. That keeps "missing", "not a number" and a genuine code apart, which is exactly what optInt hides. I deliberately log neither the whole response nor mPasswd. The reply and the stored password have no place in logcat, and result plus msg is enough to diagnose a rejection. The success path stays untouched, because it already hands a full session map to the game's login callback.

Behaviour for callers does not change. The two anonymous IRegisterCallback implementations still receive the same strings in the same order, and each log call comes before its callback. String.valueOf on the result of opt is safe when the key is absent, because opt returns null and the text becomes "null". An explicit JSON null logs the same way. A test should pin down that RegisterCallbackError still receives msg unchanged for a rejected reply, and error unchanged for a network failure.

Here are some examples. For {"result":2,"msg":"name taken"}, today the caller gets "name taken" and nothing is logged; afterwards a warning reads "register rejected: result=2, msg=name taken". For {"msg":"bad"} with no result, flagInt is 0 and the caller gets "bad" as before; the log now shows "result=null", which separates it from a reply whose result is a real 0. A network failure with error "timeout" additionally logs "register request failed: timeout".

@@ -8,6 +8,7 @@
 package com.qualevel.gm99.crop.business;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualevel.gamesdk.callback.CallbackInstance;
 import com.qualevel.gm99.crop.data.UserInformation;
@@ -24,6 +25,8 @@
 
 public class RegisterCallBack implements NetUtil.DataCallback<JSONObject>
 {
+    private static final String TAG = "RegisterCallBack";
+
     private Context mContext;
     private String mPasswd;
     private IRegisterCallback registerCallBack = null;
@@ -108,6 +111,10 @@
         }
         else
         {
+            // Log the raw value, since flagInt is 0 both for a missing or non-numeric result and
+            // for a real 0, and those point at different server problems.
+            Log.w(TAG, "register rejected: result=" + String.valueOf(response.opt("result"))
+                    + ", msg=" + msg);
             this.registerCallBack.RegisterCallbackError(msg);
         }
     }
@@ -115,6 +122,7 @@
     @Override
     public void callbackError(String error)
     {
+        Log.e(TAG, "register request failed: " + error);
         this.registerCallBack.RegisterCallbackError(error);
     }
 }
